Paging and reloading of the two nearby lists on the home screen are unreliable. If a response comes back after the user has switched a filter, pulled to refresh or moved location, it can still overwrite the current list. The business list judges a response by whatever the page index happens to be when it arrives. A second pull-up on the people tab while a page is loading skips a page. After the server runs out of data, every pull-up still sends a request. Both lists should only show results for the current filter and location, load pages in order without gaps, and stop asking once the end is reached.

The business and friend lists are paged by two integer fields. Each request callback chooses between replacing and appending by reading those fields at the moment the response arrives. A pull-up raises mPageIndex or mFriendPageIndex before calling initBusinessRandomData or initFriendsRandomData. A filter tap, a pull-down through initData, or onLocationSuccessEvent puts the field back to 1 and sends a new request. The business path has no protection at all. Any number of its requests can be out at once, and whichever answers last decides what the list shows.

Here is a concrete business case. Page 1 of the distance filter is loaded and the user pulls up, so mPageIndex becomes 2 and page 2 is requested. Before it answers, the user taps tv_business_xl. reflushBusinessType sets mPageIndex to 1 and requests page 1 of the sales filter. If the old page-2 response arrives after that, the callback sees mPageIndex == 1 and replaces nearBusinessData with page 2 of the distance filter. The sales results may then be overwritten, depending purely on arrival order. The same happens when a location event or a pull-down lands while a page is loading.

The friends path tries to deal with this. It allows a single request at a time, and it compares the list and gender types captured at send time with the current ones. That comparison only notices filter changes. A pull-down or a location change leaves friendListType and friendGenderType as they were, so a response to the old request is still accepted. Worse, initData's own page-1 friends request is refused by the busy check, and only the dialog gets hidden.

The busy check also breaks paging. Take page 1 loaded, a page-2 request in flight, and a second pull-up. mFriendPageIndex becomes 3 and the call returns without sending anything. The page-2 response then arrives, the filter matches, mFriendPageIndex is 3, which is not 1, and the data is appended. The next pull-up asks for page 4, so page 3 is never shown.

Neither list remembers that the server has run out. The business callback toasts when a later page is null but leaves mPageIndex raised. Every further pull-up therefore asks for a higher page, gets nothing back, and toasts again. The friends callback relies on addAll throwing on a null list to reach the toast in its catch block. An empty, non-null later page is appended silently and gives no signal at all.

My plan is to give every request a generation number and its own page number, both captured when it is sent. Each list gets a counter, mBusinessGeneration and mFriendGeneration, which is raised whenever the list starts over from page 1. Starting over happens through initData, a filter change, or for businesses a location success. A callback first compares its captured generation with the current one and returns immediately if they differ. The newer request is already on its way, and its own response will hide the loading dialog and call onRefreshComplete. So dropping the stale response leaves nothing hanging.

I prefer this to extending the friends approach to businesses. Comparing filter values cannot tell a stale response from a fresh one when only the location or a refresh changed. A single-flight rule that silently refuses calls is exactly what loses initData's page-1 request and skips pages. With generations, a reload always sends its request, and anything older simply stops mattering.

The page indexes change meaning. They now record the last page actually merged into the list, not the page about to be requested. initBusinessRandomData and initFriendsRandomData take the page to request as a parameter. A pull-up asks for the index plus one, and the callback moves the index only when that page arrives with data. The pull-up comment that described raising the index beforehand becomes false, so I am rewriting it, along with the field documentation.

To keep pages in order, each list has an in-flight flag. I reuse the existing isNearFriendsRunning and add isNearBusinessRunning. Every request sets the flag, and only a callback of the current generation clears it. A pull-up while the flag is set just ends the gesture. Because a reload sets the flag again for its own page-1 request, a pull-up made right after a filter change cannot ask for page mPageIndex + 1 of the old filter's index. Requests still outstanding from an older generation can never clear the flag, since they return before reaching that line.

End of data is tracked by isBusinessNoMore and isFriendNoMore. A later page that comes back null or empty sets the flag and shows the existing "没有更多数据！" toast. Page 1 sets the flag when it is empty as well, since nothing follows an empty first page. While the flag is set, a pull-up shows the same toast and ends the gesture without contacting the server. Every reload clears the flag. Callers will notice two differences. An empty, non-null later page now toasts, where before it was appended silently. Repeated pull-ups after the end no longer send requests.

With these checks in place, the friends callback no longer needs the captured filter values, the re-request on mismatch, or the try/catch. A null later page is handled explicitly instead of through an exception. initData, reflushBusinessType, reflushFriendListType and onLocationSuccessEvent all go through the new reload paths. The two refresh methods still show the loading dialog first, while the location handler still does not.

Returning to the friends example under the new code: the second pull-up, made while page 2 is out, only ends the gesture. mFriendPageIndex stays 1 until page 2 arrives and then becomes 2, so the next pull-up requests page 3. In the business example, the tv_business_xl tap raises mBusinessGeneration. The late page-2 response of the distance filter no longer matches and is ignored, so the list shows the sales results no matter the arrival order.

One edge remains. If HomeManager never called back on a failed request, the in-flight flag would stay set and block further pull-ups until the next reload. The old friends code carried the same risk. HomeManager probably answers failures with null, given how both callbacks handle null. Tests should pin down several behaviours. A response from before a filter change, pull-down or location event must leave the list alone. A pull-up during a pending load must not change the page index. An empty later page must stop further requests until a reload. Page 1 must still replace the list, and page 2 must still append to it.

@@ -206,14 +206,11 @@
                 // Each tab keeps its own page index, so paging one tab leaves the other tab's
                 // position unchanged.
                 if (isBusinessNav) {
-                    // The index is raised before the request, so both the request and its callback
-                    // see the new page and the result is appended. For example, with page 1
-                    // loaded, a pull up requests page 2.
-                    mPageIndex++;
-                    initBusinessRandomData();
+                    // Asks for the page after the last one that arrived. For example, with page 1
+                    // loaded, a pull up requests page 2, and mPageIndex stays 1 until it comes back.
+                    loadMoreBusiness();
                 } else {
-                    mFriendPageIndex++;
-                    initFriendsRandomData();
+                    loadMoreFriends();
                 }
             }
         });
@@ -307,17 +304,15 @@
     }
 
     /**
-     * Resets both page indexes to 1 and starts all five loads. They run independently, and each
-     * callback updates only its own section.
+     * Starts all five loads, with both nearby lists starting over from page 1. They run
+     * independently, and each callback updates only its own section.
      */
     private void initData() {
-        mPageIndex = 1;
-        mFriendPageIndex = 1;
         initBannerData();
         initCategoritsData();
         initShopRecommends();
-        initBusinessRandomData();
-        initFriendsRandomData();
+        reloadBusiness();
+        reloadFriends();
 
     }
 
@@ -327,10 +322,27 @@
      */
     private List<BusinessRandomData.DataBean.ListBean> nearBusinessData;
     /**
-     * Business page to request, starting at 1.
+     * Last business page merged into nearBusinessData. A pull up requests the page after it, and
+     * the index only moves once that page has actually arrived.
      */
     private int mPageIndex = 1;
+    /**
+     * Last friend page merged into nearFriendListData, with the same rules as mPageIndex.
+     */
     private int mFriendPageIndex = 1;
+    /**
+     * Raised by every reload from page 1. Each request carries the value it was sent with, and a
+     * response whose value no longer matches belongs to an older filter, location or refresh and
+     * is dropped.
+     */
+    private int mBusinessGeneration = 0;
+    private int mFriendGeneration = 0;
+    /**
+     * Set once a page comes back null or empty. Further pull ups then send no request until the
+     * next reload from page 1 clears it.
+     */
+    private boolean isBusinessNoMore = false;
+    private boolean isFriendNoMore = false;
     /**
      * Friend list type sent with each request. Values 0, 1 and 2 are set by tv_friend_zh,
      * tv_friend_rq and tv_friend_zj. Value 3 is set when a gender is picked in the popup.
@@ -342,22 +354,68 @@
      */
     private int friendGenderType = 0;
 
-    private void initBusinessRandomData() {
-        homeManager.getHomeBusinessRandomData(mPageIndex,nearbyStoresType,
+    /**
+     * Starts the business list over from page 1. Raising the generation makes any response still
+     * on its way be ignored, and the end-of-data mark is cleared.
+     */
+    private void reloadBusiness() {
+        mBusinessGeneration++;
+        isBusinessNoMore = false;
+        initBusinessRandomData(1);
+    }
+
+    /**
+     * Requests the business page after the last one loaded. Once the end has been reached, or
+     * while a request is still on its way, no request is sent and the pull gesture is ended.
+     */
+    private void loadMoreBusiness() {
+        if (isBusinessNoMore) {
+            ToastUtil.shortToast(getActivity(),"没有更多数据！");
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        if (isNearBusinessRunning) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        initBusinessRandomData(mPageIndex + 1);
+    }
+
+    private void initBusinessRandomData(final int page) {
+        isNearBusinessRunning = true;
+        // The generation and page at send time travel with the request, so the callback judges the
+        // response by what was asked for rather than by the fields as they are later.
+        final int generation = mBusinessGeneration;
+        homeManager.getHomeBusinessRandomData(page,nearbyStoresType,
                 new HomeManager.OnHomeBusinessRandomDataCallBack() {
                     @Override
                     public void onCallBack(List<BusinessRandomData.DataBean.ListBean> businessRandomData) {
+                        // A reload has started since this request was sent. The reload's own
+                        // response hides the dialog and ends the gesture, so this one is dropped.
+                        if (generation != mBusinessGeneration)
+                            return;
+                        isNearBusinessRunning = false;
                         // Hides the loading dialog whether or not a filter change showed it.
                         loadingDialog.showLoading(false);
-                        // Page 1 replaces the stored list, which drops any earlier pages. Later
-                        // pages append. A null page 1 result leaves nearBusinessData null, and the
-                        // check below treats that as empty. Example: 10 items are stored and page
-                        // 2 returns 10, so the list grows to 20 and the whole list is set on the
-                        // adapter again.
-                        if (mPageIndex == 1 || nearBusinessData == null)
+                        boolean isEmpty = businessRandomData == null || businessRandomData.size() == 0;
+                        // Page 1 replaces the stored list, which drops any earlier pages. A null
+                        // page 1 result leaves nearBusinessData null, and the check below treats
+                        // that as empty. Later pages append and only then move mPageIndex.
+                        // Example: 10 items are stored and page 2 returns 10, so the list grows to
+                        // 20, mPageIndex becomes 2 and the whole list is set on the adapter again.
+                        if (page == 1 || nearBusinessData == null) {
                             nearBusinessData = businessRandomData;
-                        else if (businessRandomData != null)
+                            mPageIndex = page;
+                            isBusinessNoMore = isEmpty;
+                        } else if (isEmpty) {
+                            // A null or empty later page adds nothing and marks the end, so later
+                            // pull ups stop asking the server.
+                            isBusinessNoMore = true;
+                            ToastUtil.shortToast(getActivity(),"没有更多数据！");
+                        } else {
                             nearBusinessData.addAll(businessRandomData);
+                            mPageIndex = page;
+                        }
                         if (nearBusinessData == null || nearBusinessData.size() == 0) {
                             lltEmptyShop.setVisibility(View.VISIBLE);
                         } else {
@@ -365,18 +423,19 @@
                         }
                         businessNearAdapter.setData(nearBusinessData);
                         mPullRefreshScrollView.onRefreshComplete();
-                        // A null result on a later page adds nothing: the stored list stays as it
-                        // was and a toast says there is no more data.
-                        if(mPageIndex != 1 &&  businessRandomData == null){
-                            ToastUtil.shortToast(getActivity(),"没有更多数据！");
-                        }
-
                     }
                 });
     }
 
     /**
-     * Set while a friends request is in flight and cleared first thing in its callback.
+     * Set while a business request of the current generation is in flight. Only that request's
+     * callback clears it.
+     */
+    boolean isNearBusinessRunning = false;
+
+    /**
+     * Set while a friends request of the current generation is in flight. Only that request's
+     * callback clears it.
      */
     boolean isNearFriendsRunning = false;
 
@@ -387,52 +446,64 @@
     private int nearbyStoresType = 1;
 
     /**
-     * Only one friends request runs at a time. While one is in flight, a new call just hides the
-     * loading dialog and returns, so a page change made meanwhile sends no request of its own.
-     * If the filter changed meanwhile, the pending response is dropped and a request for the
-     * current filter is sent; otherwise it is judged against the current mFriendPageIndex.
-     */
-    private void initFriendsRandomData() {
-        if(isNearFriendsRunning){
-            loadingDialog.showLoading(false);
+     * Starts the friend list over from page 1, with the same rules as reloadBusiness.
+     */
+    private void reloadFriends() {
+        mFriendGeneration++;
+        isFriendNoMore = false;
+        initFriendsRandomData(1);
+    }
+
+    /**
+     * Requests the friend page after the last one loaded, with the same rules as loadMoreBusiness.
+     */
+    private void loadMoreFriends() {
+        if (isFriendNoMore) {
+            ToastUtil.shortToast(getActivity(),"没有更多数据！");
+            mPullRefreshScrollView.onRefreshComplete();
             return;
         }
+        if (isNearFriendsRunning) {
+            mPullRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        initFriendsRandomData(mFriendPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for the given page with the current filter. A filter change goes through
+     * reloadFriends, so a response for an older filter fails the generation check and is dropped.
+     */
+    private void initFriendsRandomData(final int page) {
         isNearFriendsRunning = true;
-        // The filter values at send time are captured here so the callback can compare them with
-        // the current fields.
-        final int requestListType = friendListType;
-        final int requestGenderType = friendGenderType;
-        homeManager.getHomeFriendsRandomData(mFriendPageIndex, friendListType,friendGenderType, new HomeManager.OnHomeFriendsRandomDataCallBack() {
+        final int generation = mFriendGeneration;
+        homeManager.getHomeFriendsRandomData(page, friendListType,friendGenderType, new HomeManager.OnHomeFriendsRandomDataCallBack() {
             @Override
             public void onCallBack(List<NearFriendsListData.DataBean> friendRandomData) {
-                try {
-                    // Cleared before the possible re-request below, because that call would
-                    // otherwise stop at the busy check.
-                    isNearFriendsRunning = false;
-                    if (requestListType != friendListType || requestGenderType != friendGenderType) {
-                        initFriendsRandomData();
-                        return;
-                    }
-                    loadingDialog.showLoading(false);
-                    // Follows the same replace-or-append rule as the business list. Here a null
-                    // result on a later page makes addAll throw, and the catch then shows the
-                    // no-more-data toast and ends the refresh.
-                    if (mFriendPageIndex == 1 || nearFriendListData == null)
-                        nearFriendListData = friendRandomData;
-                    else
-                        nearFriendListData.addAll(friendRandomData);
-                    if (nearFriendListData == null || nearFriendListData.size() == 0) {
-                        lltEmptyFriend.setVisibility(View.VISIBLE);
-                    } else {
-                        lltEmptyFriend.setVisibility(View.GONE);
-                    }
-                    friendsNearAdapter.setData(nearFriendListData);
-                    mPullRefreshScrollView.onRefreshComplete();
-                }catch (Exception e){
+                if (generation != mFriendGeneration)
+                    return;
+                isNearFriendsRunning = false;
+                loadingDialog.showLoading(false);
+                boolean isEmpty = friendRandomData == null || friendRandomData.size() == 0;
+                // Follows the same replace-or-append rule as the business list.
+                if (page == 1 || nearFriendListData == null) {
+                    nearFriendListData = friendRandomData;
+                    mFriendPageIndex = page;
+                    isFriendNoMore = isEmpty;
+                } else if (isEmpty) {
+                    isFriendNoMore = true;
                     ToastUtil.shortToast(getActivity(),"没有更多数据！");
-                    mPullRefreshScrollView.onRefreshComplete();
+                } else {
+                    nearFriendListData.addAll(friendRandomData);
+                    mFriendPageIndex = page;
                 }
-
+                if (nearFriendListData == null || nearFriendListData.size() == 0) {
+                    lltEmptyFriend.setVisibility(View.VISIBLE);
+                } else {
+                    lltEmptyFriend.setVisibility(View.GONE);
+                }
+                friendsNearAdapter.setData(nearFriendListData);
+                mPullRefreshScrollView.onRefreshComplete();
             }
         });
     }
@@ -589,8 +660,7 @@
      */
     @Subscribe
     public void onLocationSuccessEvent(LocationSuccessEvent event) {
-        mPageIndex = 1;
-        initBusinessRandomData();
+        reloadBusiness();
     }
 
     /**
@@ -750,9 +820,8 @@
         tvFriendRq.setTextColor(getResources().getColor(friendListType == 1 ? R.color.white : R.color.gray_333333));
         tvFriendZj.setTextColor(getResources().getColor(friendListType == 2 ? R.color.white : R.color.gray_333333));
         tvFriendXb.setTextColor(getResources().getColor(friendListType == 3 ? R.color.white : R.color.gray_333333));
-        mFriendPageIndex = 1;
         loadingDialog.showLoading(true);
-        initFriendsRandomData();
+        reloadFriends();
     }
     /**
      * Restyles the three business buttons so only the one for nearbyStoresType is highlighted,
@@ -767,9 +836,8 @@
         tvBusinessZh.setTextColor(getResources().getColor(nearbyStoresType == 3 ? R.color.white : R.color.gray_333333));
         tvBusinessJl.setTextColor(getResources().getColor(nearbyStoresType == 1 ? R.color.white : R.color.gray_333333));
         tvBusinessXl.setTextColor(getResources().getColor(nearbyStoresType == 2 ? R.color.white : R.color.gray_333333));
-        mPageIndex = 1;
         loadingDialog.showLoading(true);
-        initBusinessRandomData();
+        reloadBusiness();
     }
 
     @Override
